On a coarse grid the reveal moves in coarse steps. The number of covered cells is cut down to a whole number, so a 3x3 grid looks identical at several neighbouring percentages, and at 95% the picture already looks complete although the user has not finished. Callers should be able to ask for the leftover share of a cell to be shown as well, so that each percentage point is visible and the picture is only entirely clear at 100%. Rising progress must never cover anything again. Callers that do not ask for this must get exactly the image they get today.

The cause sits in one expression. `hiddenCellCount` is computed as `(100 - mPercent)` times a hundredth of `cellCount`, and the result is cast straight to `int`. Whatever lies behind the decimal point is thrown away before anything is drawn, so the rest of `call` has no way of knowing that part of another cell should still be covered.

How much this matters depends on the grid. With 100 cells each percentage point is exactly one cell and nothing is lost. With 9 cells one cell is worth a little over eleven points, so most steps in progress change nothing on screen. The cast also always errs in the same direction: it hides too little, never too much.

Take 3x3 at 95%. The product is 5 times 0.09, about 0.45, and the cast gives 0, so no cell is hidden and the picture looks finished. At 50% the product is 4.5 and four cells are hidden, which is also what 55% gives, since 4.05 truncates to 4 as well. A user who moves from 50 to 55 sees no change at all.

The simplest remedy would be rounding up instead of down. That would keep one cell covered until 100%, which solves the false finish, but the picture would still stand still between steps, and it would change the output for everyone. Rounding to nearest is worse, because 95% would still come out as 0. I want the fraction itself to be visible, so it has to survive the cast and reach the drawing.

There are two natural ways to show part of a cell: cover part of its area, or cover all of it with a weaker colour. The mask holds one pixel per cell and is scaled up without filtering, so it cannot express a partial area without being built at a finer resolution. It is ARGB_8888, though, so it can already hold a translucent pixel, and drawing it over the image with a canvas blends that pixel properly. A faded cell therefore fits the existing design with no change to scaling or composition.

Which cell fades is not a free choice. The seed is fixed, and the cells come out of `r.nextInt` in the same order on every call, so a lower percentage just takes more of the same series. The faded cell has to be the next pick after the solid ones. As progress rises, that cell weakens to nothing, and then the last solid cell starts to fade. Choosing any other cell would make one jump back from clear to covered at some step.

With the option on, 3x3 at 50% keeps its four solid cells and gives the fifth pick a fraction of 0.5, which for an opaque colour is an alpha of 128. At 55% the same four are solid and the fifth has only a twentieth left, so it is nearly clear. At 60% the product is 3.6: three cells are solid and the fourth is at alpha 153. At 95% no cell is solid, but the first pick carries alpha 115, so the picture is visibly unfinished. At 100% the product is 0 and nothing is drawn.

I keep the behaviour opt-in through `withPartialCellFaded`, in the same chained style as the other `with` methods, and leave it off by default. The two list element fragments that build this callable use its constructor, which keeps its signature, and they do not get a translucent cell unless they ask for one. The solid count still comes from the same float product and the same cast, and with the flag off no extra random number is drawn and no extra pixel is set.

Keeping that product in float deserves a moment's thought, because a value that should be whole can land a hair below or above it. Below, the cast loses a cell, but the leftover is then almost 1 and `Math.round` turns it into full alpha, so the cell is solid after all. Above, the leftover rounds to alpha 0 and the extra pixel is transparent. The fade thus absorbs the error by itself, and I do not need a second, integer version of the calculation that could disagree with the first.

The range ends need a guard. Nothing here clamps `mPercent`, and the pick loops until it finds a cell that is not yet taken. At -5% on 3x3 the product is 9.45, so all nine cells are solid, and asking for a tenth would never return. I therefore only fade when `hiddenCellCount` is below `cellCount`. Above 100% the product and the leftover are negative, and requiring a positive leftover keeps a negative alpha out of `Color.argb`. Far enough below zero the solid picks themselves cannot finish; that is so already, and I leave it alone.

The colour may have an alpha of its own, so I scale that alpha by the fraction rather than scaling 255. A half-transparent mask colour then fades from its own strength, and a faded cell can never be stronger than the solid ones around it. Red, green and blue are carried over unchanged.

Picking and marking are now each needed in two places, once for the solid cells and once for the faded one. I move the rejection loop into `pickVisibleCell` and the index arithmetic into `markCell`, so that both kinds of cell share one sequence and one mapping. The list keeps holding only solid cells, which means the loop that paints them in `mColor` needs no special case for its last entry. The comments on the truncation and on drawing the mask over the image also have to mention the faded cell.

A test should first pin the default: for a 3x3 grid with the flag off, 50% gives four solid cells and 95% gives none. With the flag on, sampling the centre of each cell at 50% should give four in the solid colour, one blend and four showing the image, with some tolerance because the result is RGB_565. A sweep from 0 to 100 should check that no cell ever becomes more covered, that 99% still shows a tint and that 100% shows none. A 10x10 grid should look the same with the flag on or off, and -5% on 3x3 should return with everything covered.

@@ -5,11 +5,16 @@
  * bitmap, scales that up into hard-edged blocks, and draws it over the image. Because the seed is
  * fixed and the picks only reject duplicates, the hidden cells for a higher percentage are always
  * a subset of those for a lower one. Raising the percentage therefore only uncovers more cells.
+ *
+ * The number of hidden cells is a whole number, so on a coarse grid many percentages look alike.
+ * On request, the fraction of a cell that is left over is shown as well: the next cell in the
+ * random series is covered with a proportionally weaker color.
  */
 package pl.wm.coreguide.utils.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import java.util.LinkedList;
@@ -30,6 +35,11 @@
     private int mDesiredWidth = -1;
     private int mDesiredHeight = -1;
 
+    /**
+     * When false, the fraction of a cell left over by the percentage is dropped.
+     */
+    private boolean mPartialCellFaded = false;
+
     public BitmapPercentRevealCallable(@NonNull Bitmap bitmap, int color, int rows, int columns) {
         mBitmap = bitmap;
         mColor = color;
@@ -39,6 +49,16 @@
 
     public BitmapPercentRevealCallable withPercentRevealed(int percent) {
         mPercent = percent;
+        return this;
+    }
+
+    /**
+     * Chooses whether the fraction of a hidden cell that the percentage leaves over is drawn as
+     * one additional, translucent cell. This makes small changes of the percentage visible on
+     * coarse grids and keeps the image from looking complete before 100 percent.
+     */
+    public BitmapPercentRevealCallable withPartialCellFaded(boolean partialCellFaded) {
+        mPartialCellFaded = partialCellFaded;
         return this;
     }
 
@@ -80,6 +100,34 @@
     }
 
 
+    /**
+     * Draws the next cell of the random series that is not hidden yet. At least one cell must
+     * still be visible, otherwise this never returns.
+     */
+    private int pickVisibleCell(Random random, int cellCount, List<Integer> hiddenIndexes) {
+        int index;
+        // Rejection sampling: an index that is already hidden is drawn again, so the picks are
+        // distinct cells.
+        do {
+            index = random.nextInt(cellCount);
+        } while (hiddenIndexes.contains(index));
+        return index;
+    }
+
+    private void markCell(Bitmap mask, int index, int color) {
+        // A linear index maps to a column and a row; for example, index 23 with 10 columns
+        // lands at x 3, y 2.
+        mask.setPixel(index % mColumns, index / mColumns, color);
+    }
+
+    /**
+     * Returns the mask color with its own alpha scaled by the given fraction, from 0 to 1.
+     */
+    private int getFadedColor(float fraction) {
+        int alpha = Math.round(Color.alpha(mColor) * fraction);
+        return Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+    }
+
     @Override
     public Bitmap call() throws Exception {
         if (shouldScale()) {
@@ -87,28 +135,29 @@
         }
         final int cellCount = mRows * mColumns;
         // For example, a 10x10 grid at 30% has 100 cells and hides 70. A 3x3 grid at 50% gives
-        // 4.5, which truncates to 4 hidden cells.
-        final int hiddenCellCount = (int) ((float) (100 - mPercent) * (((float) cellCount) / 100.0f));
+        // 4.5, which truncates to 4 hidden cells and leaves 0.5 for the faded cell.
+        final float hiddenShare = (float) (100 - mPercent) * (((float) cellCount) / 100.0f);
+        final int hiddenCellCount = (int) hiddenShare;
+        final float partialCell = hiddenShare - hiddenCellCount;
+        // Percentages outside 0 to 100 can leave no cell to fade, or a negative fraction.
+        final boolean fadeNextCell = mPartialCellFaded && partialCell > 0 && hiddenCellCount < cellCount;
 
         Random r = new Random(47); // preserve same random series across calls
         List<Integer> hiddenIndexes = new LinkedList<>(); // holds hidden indexes in linearized form
         for (int i = 0; i < hiddenCellCount; i++) {
-            int hiddenIndex;
-            // Rejection sampling: an index that is already hidden is drawn again, so the list
-            // holds distinct cells.
-            do {
-                hiddenIndex = r.nextInt(cellCount);
-            } while (hiddenIndexes.contains(hiddenIndex));
-            hiddenIndexes.add(hiddenIndex);
+            hiddenIndexes.add(pickVisibleCell(r, cellCount, hiddenIndexes));
         }
 
         // A new ARGB_8888 bitmap starts fully transparent, so cells left unset let the image show
         // through.
         Bitmap hiddenBitmap = Bitmap.createBitmap(mColumns, mRows, Bitmap.Config.ARGB_8888);
         for (int pixel : hiddenIndexes) {
-            // A linear index maps to a column and a row; for example, index 23 with 10 columns
-            // lands at x 3, y 2.
-            hiddenBitmap.setPixel(pixel % mColumns, pixel / mColumns, mColor); // hide cell
+            markCell(hiddenBitmap, pixel, mColor); // hide cell
+        }
+        if (fadeNextCell) {
+            // The next pick is the cell that a lower percentage would hide completely, so a cell
+            // only ever gets clearer as the percentage rises.
+            markCell(hiddenBitmap, pickVisibleCell(r, cellCount, hiddenIndexes), getFadedColor(partialCell));
         }
 
         // Turning filtering off keeps each grid pixel a sharp solid block instead of a blurred
@@ -118,7 +167,8 @@
         Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(result);
         c.drawBitmap(mBitmap, 0, 0, null);
-        // The mask is drawn after the image so that the colored cells cover it.
+        // The mask is drawn after the image so that the colored cells cover it and a faded cell
+        // tints it.
         c.drawBitmap(hiddenBitmap, 0, 0, null);
 
         return result;
